The class that describes the mapping-file format spells the same pieces over and over. The match-result pattern is one long hand-joined string. Each header line (Name, Info, Source, Target, Matcher, Config) repeats the same prefix, lazy group and line-break class, so comments are needed to tell the parts apart, and the mapping pattern repeats those fragments too. The two separator conversions repeat the same escaped `replaceAll` call. The "mapping" extension is written separately in the name builder and in the file check.

Each fragment should be stated once. The compiled patterns, group numbers, conversions and file-name results must stay exactly as they are today.

This class is the single description of how mapping files look. It holds the separators, the two regexes that read a match result (`PGlobal`) and its correspondence lines (`PMapping`), two converters between the dotted and slashed provenance forms, and the pair of methods that name and recognise mapping files. The readers that scan mapping contents and name mapping files from a source and a target rely on `PMapping` and `nameMappingFile`. The graph converter relies on `nisblize`, and the AMC processor relies on `comalize`. All of these public names and their results must stay as they are.

`PGlobal` is the main source of the awkwardness. It is built as nine string literals joined with `+`, all but the last with a trailing comment saying which part it covers. Every header line has the same shape: a space, an escaped plus, the label, a colon and space, one or two lazy groups, then `[\r\n]+`, followed by the space that opens the next header. The original split puts that leading space at the end of the previous literal in some places and at the start of the next literal in others. The second literal even carries the Name header folded in with MatchResult. Nothing about that layout is wrong, but it is easy to break when a header is added or reordered. A misplaced space or a dropped `[\r\n]+` silently shifts every later group number.

The plan is to name the three fragments once: the lazy group `(.*?)`, the line-break class `[\r\n]+`, and the header prefix ` \+ `. A small private static helper will then return the regex for one header line from a label and a value regex. The pattern then reads as one header per line, and the comments can stay as they are. Source and Target take a two-group value joined by an escaped pipe, so that value becomes one more named fragment built from the lazy group.

I need to check that the compiled string is byte-for-byte the same. Joining the new pieces gives `-{56}[\s]+MatchResult(.*?)[\r\n]+`, then ` \+ Name: (.*?)[\r\n]+`, ` \+ Info: (.*?)[\r\n]+`, ` \+ Source: (.*?)\|(.*?)[\r\n]+`, ` \+ Target: (.*?)\|(.*?)[\r\n]+`, ` \+ Matcher: (.*?)[\r\n]+` and ` \+ Config: (.*?)[\r\n]+`. After those come the free `(.*?)` for the correspondence list and ` \+ Total: (.*?) correspondences`. That is exactly what the current literals concatenate to, including the single space between the list group and the Total prefix. So the groups are numbered as before: 1 for MatchResult, 2 Name, 3 Info, 4 and 5 Source, 6 and 7 Target, 8 Matcher, 9 Config, 10 the list, 11 Total. The `DOTALL` flag stays on the same `compile` call.

`PMapping` becomes `"- " + LAZY_GROUP + "<->" + LAZY_GROUP + ":" + LAZY_GROUP + LINE_BREAK`, which is the same `- (.*?)<->(.*?):(.*?)[\r\n]+`. For the line "- a <-> b: 0.5" followed by a newline, the three groups are "a ", " b" and " 0.5" under both forms. Callers that trim the groups keep getting what they get now.

Java has one trap here: a static field initializer may not use, by simple name, a static field declared textually after it, and javac reports that even for constants. So the fragment constants must sit above `PGlobal`. The helper method can sit below `PMapping`, because a static method may be called from an initializer wherever it is declared. Its body reads the constants at call time, and by then they are already set.

The two converters each call `replaceAll(StringUtil.stringToRegex(x), y)` with the arguments swapped. I considered switching to `String.replace`, which is literal by nature. But that assumes `stringToRegex` escapes exactly the way a literal match would, and I have not checked that. So I keep the same call inside one private `replaceSeparator(text, from, to)` helper, and the explanation about the bare dot moves there. The replacement strings are "/" and ".", which mean nothing special to `replaceAll`, so routing them through a helper changes nothing.

In `nisblize` I keep the `charAt(0)` check exactly as it is, with its comment. A `startsWith` test would read more cleanly, but it would turn today's `StringIndexOutOfBoundsException` on an empty provenance into a returned "/". That is a behaviour change nobody asked for. "Person.name" still gives "/Person/name", and "/Person/name" still comes back unchanged.

The extension gets one private constant, "mapping", without the dot, because `isMappingFile` compares against the text after the last dot. `nameMappingFile` appends "." plus that constant. That still yields "A2B.mapping" when normalising leaves "A" and "B" alone, so its comment stays true. `isMappingFile` collapses its if/return-true/return-false into one boolean return with the same two conditions.

I deliberately do not rewrite the check as `endsWith(".mapping")`. The current code takes the whole name as the extension when there is no dot. So a name that is exactly "mapping" is accepted today and would be rejected after such a rewrite. Keeping the substring logic preserves that, along with the other cases: "A2B.mapping" is accepted, "._A2B.mapping" is rejected, and "A2B.txt" is rejected.

No public member is renamed, removed or retyped. `SLASH` remains a mutable public field that the configuration code reassigns. All the additions are private, so nothing outside the class notices them. No separator, file name or stored mapping format changes, so existing mapping files still parse.

A test should pin the refactor to the old literal. It should assert that `PGlobal.pattern()` and `PMapping.pattern()` equal the strings written out by hand, that `PGlobal` has eleven groups, and that the `DOTALL` flag is set. It should run `PGlobal` over a small sample block to confirm that Source and Target each split on the pipe. It should check that `nisblize("Person.name")` is "/Person/name" and that `comalize("/Person/name")` is ".Person.name". Finally, it should check that every name produced by `nameMappingFile` is accepted by `isMappingFile`.

@@ -37,6 +37,9 @@
 
 	public static final String TO = "2";
 
+	// Extension of a mapping file, without the dot
+	private static final String MAPPING_EXTENSION = "mapping";
+
 	public static final String AMC_SLASH = "/";
 
 	public static final String CMS_SLASH = "#";
@@ -49,18 +52,41 @@
 
 	// -------------------------------------------------
 
+	// Regex fragments shared by the patterns below; they must be declared before them
+	private static final String LAZY_GROUP = "(.*?)";
+
+	private static final String LINE_BREAK = "[\r\n]+";
+
+	private static final String FIELD_PREFIX = " \\+ ";
+
+	private static final String PIPE_PAIR = LAZY_GROUP + "\\|" + LAZY_GROUP;
+
 	// Regex, DOTALL => . matches any char, a match is not limited to 1 line
 	public static final Pattern PGlobal = Pattern.compile("-{56}" + // delimiter
-			"[\\s]+MatchResult(.*?)[\r\n]+ \\+ Name: (.*?)[\r\n]+" + // MatchResult, Name:
-			" \\+ Info: (.*?)[\r\n]+ " + // Info:
-			"\\+ Source: (.*?)\\|(.*?)[\r\n]+ " + // Source:
-			"\\+ Target: (.*?)\\|(.*?)[\r\n]+ " + // Target:
-			"\\+ Matcher: (.*?)[\r\n]+ " + // Matcher:
-			"\\+ Config: (.*?)[\r\n]+" + // Config:
-			"(.*?) " + // a list correspondence
-			"\\+ Total: (.*?) correspondences", Pattern.DOTALL);
+			"[\\s]+MatchResult" + LAZY_GROUP + LINE_BREAK + // MatchResult
+			headerLine("Name", LAZY_GROUP) + // Name:
+			headerLine("Info", LAZY_GROUP) + // Info:
+			headerLine("Source", PIPE_PAIR) + // Source:
+			headerLine("Target", PIPE_PAIR) + // Target:
+			headerLine("Matcher", LAZY_GROUP) + // Matcher:
+			headerLine("Config", LAZY_GROUP) + // Config:
+			LAZY_GROUP + // a list correspondence
+			FIELD_PREFIX + "Total: " + LAZY_GROUP + " correspondences", Pattern.DOTALL);
 
-	public static final Pattern PMapping = Pattern.compile("- (.*?)<->(.*?):(.*?)[\r\n]+");
+	public static final Pattern PMapping = Pattern.compile("- " + LAZY_GROUP + "<->" + LAZY_GROUP + ":" + LAZY_GROUP
+			+ LINE_BREAK);
+
+	/**
+	 * 
+	 * @param label
+	 *            name of a header line of a match result, e.g. Name
+	 * @param value
+	 *            regex of the value following the label
+	 * @return regex of one header line " + label: value" ended by a line break
+	 */
+	private static String headerLine(String label, String value) {
+		return FIELD_PREFIX + label + ": " + value + LINE_BREAK;
+	}
 
 	// ----------------------------------------------------------
 
@@ -71,9 +97,7 @@
 	 * @return an other form of provenance
 	 */
 	public static String nisblize(String provenance) {
-		// The dot must be turned into a regex before replaceAll, because a bare "." would match
-		// every character and replace the whole string.
-		String result = provenance.replaceAll(StringUtil.stringToRegex(COMA_SLASH), NISB_PROVENANCE_SLASH);
+		String result = replaceSeparator(provenance, COMA_SLASH, NISB_PROVENANCE_SLASH);
 		// Throws StringIndexOutOfBoundsException on an empty provenance, since charAt(0) is read
 		// before any length check.
 		if (result.charAt(0) != NISB_PROVENANCE_SLASH.charAt(0)) {
@@ -92,14 +116,30 @@
 
 	public static String comalize(String attribute) {
 
-		return attribute.replaceAll(StringUtil.stringToRegex(NISB_PROVENANCE_SLASH), COMA_SLASH);
+		return replaceSeparator(attribute, NISB_PROVENANCE_SLASH, COMA_SLASH);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            text in which separators are replaced
+	 * @param from
+	 *            separator to replace, taken literally
+	 * @param to
+	 *            separator put in its place
+	 * @return the text with every occurrence of from replaced by to
+	 */
+	private static String replaceSeparator(String text, String from, String to) {
+		// The separator must be turned into a regex before replaceAll, because a bare "." would
+		// match every character and replace the whole string.
+		return text.replaceAll(StringUtil.stringToRegex(from), to);
 	}
 
 	// desired file form : source2target.mapping
 	public static String nameMappingFile(String source, String target) {
 		// For example, "A" and "B" give "A2B.mapping" if normalizing leaves them unchanged.
 		return StringUtil.normalizeAndTrimFileName(source) + TO + StringUtil.normalizeAndTrimFileName(target)
-				+ ".mapping";
+				+ "." + MAPPING_EXTENSION;
 	}
 
 	public static boolean isMappingFile(String name) {
@@ -107,10 +147,7 @@
 		// check fails.
 		String strExt = name.substring(name.lastIndexOf(".") + 1, name.length());
 		// Names starting with "._" are excluded even when they end in ".mapping".
-		if (strExt.equals("mapping") && !name.startsWith("._"))
-			return true;
-
-		return false;
+		return strExt.equals(MAPPING_EXTENSION) && !name.startsWith("._");
 	}
 
 }
